On the guest upgrade form, a long guest notice spoils the layout. Its width has no limit of its own, so the text can run wider than the fields below it. In portrait, every extra line also pushes the account field, password field and upgrade button further down, although there is a large blank area above the notice.

Keep the notice no wider than the fields. In portrait, let extra lines use up the blank area before anything below moves. A one-line notice that already fits should look as it does now. Landscape has no blank area, so extra wrapping there may still lower the fields.

The notice is a plain TextView placed in centerContainer with WRAP_CONTENT in both directions. In portrait it gets a top margin of five text sizes, and in landscape it gets none. Nothing in showGuestInfo relates the notice to the form beneath it, which is fine for the short sample string it starts with but not for text whose length is unknown.

The length really is unknown. The fragment that owns this form calls getTvDesc().setText(msg), so the string formatted here is only a starting value. The texts are looked up by name through getString, so they are probably translated, and a sentence that fits in one language can easily be twice as long in another. The layout therefore has to hold for whatever arrives after initView is done.

There are two causes, and they interact. The first is the width: WRAP_CONTENT lets the text grow until the container stops it, while the fields are fixed at editTextWidth. The second is that the blank space is a margin. A margin is rigid: it keeps its five text sizes however tall the text gets, so all growth goes downwards into the fields and the button.

Fixing only the width would make the second problem worse, because a narrower notice wraps into more lines and each line pushes the form further. So I treat them as one fault. The notice gets a maximum width equal to the field width, and the blank space becomes part of the notice's own height instead of a margin outside it.

For the width I use setMaxWidth and keep WRAP_CONTENT. Giving the notice exactly editTextWidth would also stop it, but then a short notice would become a wide box with centred text, and whether that lands in the same place depends on how centerContainer aligns its children. A maximum leaves any notice that already fits at the width it has today. The value has to come from initView, where editTextWidth is computed, so showGuestInfo takes it as a parameter. The method is private, so no other class is affected.

For the height I set a minimum of the old blank space plus one line, and change the gravity from CENTER to BOTTOM with CENTER_HORIZONTAL. The text then rests on the lower edge of its block and new lines appear above the old ones. While the text is shorter than the minimum, the block keeps its height and the fields do not move. The gravity change is essential: with CENTER, a single line would float in the middle of the blank area.

The obvious alternative is a TextWatcher that recalculates the top margin whenever the text changes. It would need the line count, which is only known after layout, so it would have to trigger a second pass and the form could visibly jump. Limiting the number of lines and ending with an ellipsis is also possible, but it hides part of a message the guest is meant to read. A minimum height needs no listener and works for every later setText.

The one-line case must not shift, so the height of one line matters. getLineHeight gives the distance between lines, which is usually less than the height of a lone line, because a TextView by default adds font padding at the top and bottom. I take bottom minus top from the paint's integer font metrics, which matches a single line with that padding. It has to be read after setTextSize, otherwise it describes the default size. A script drawn with a fallback font may have taller lines; then the block may differ by a few pixels, which I accept.

Take a portrait screen with mTextSize at 40, and assume a lone line of the notice is 43 px tall and each further line adds 38. With one line, the present code uses a 200 px margin plus 43, so 243 px in all; the new minimum height is also 200 plus 43. With three lines the text is 119 px tall. Today that makes 319 px, and the form sits 76 px lower. With the minimum height the block stays at 243 px, with 124 px left blank above the text. Five extra lines add 190 px and still fit; a sixth starts to move the fields.

For the width, assume the fields are 864 px wide and the container allows 1080. A message that needs 1000 px on one line is drawn today as a single line that sticks out past the fields on both sides if it is centred. With the maximum it wraps into two lines of at most 864 px. In portrait the second line goes into the blank area. In landscape the blank space is zero, so the same message now takes two lines where it took one, and the fields drop by a line. I think that is the right trade, since the notice then reads as part of the form, but it is a visible difference.

Some cases come out right without extra code. Empty text leaves the block at its minimum, which equals the old margin plus an empty line. If a caller hides the notice with GONE, the blank space disappears with it, just as a margin does. What does change is the height getTvDesc() reports in portrait, since it now includes the blank area, so I document that on the getter. The fragment only sets text on that view, so it should not be affected.

A test should build the form in portrait, lay it out with a one-line notice and record the top of the account field, then set a three-line text, lay it out again and expect the same top. It should also set a very long text and check that the notice is no wider than the account field, and that a text too tall for the blank area pushes the fields down rather than being cut. In landscape, one line should produce a block exactly one line high.

@@ -1,13 +1,16 @@
 /*
  * Builds the form that upgrades a guest into a named account, stacked in centerContainer. It holds
  * a guest notice, account and password fields and an upgrade button, plus one help-center button
- * for the bottom bar. Control widths are the screen width times a ratio from Constants.ViewSize at
+ * for the bottom bar. The notice is never wider than the fields, and in portrait its extra lines
+ * use up the blank space above it before the fields move down.
+ * Control widths are the screen width times a ratio from Constants.ViewSize at
  * index; heights are those widths times the ratio at index + 2. The getters return the inner
  * EditText objects rather than their wrappers, so callers can read the text directly.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -28,6 +31,11 @@
  * 绑定账号的view
  */
 public class BindEfunAccountView extends BaseRelativeLayout {
+
+	/**
+	 * Blank space above a one-line notice in portrait, counted in text sizes.
+	 */
+	private static final int NOTICE_TOP_SPACE = 5;
 
 	private TextView tvDesc;
 	private BaseEditText etAccount;
@@ -68,8 +76,9 @@
 			etAccount = new BaseEditText(mContext, 8);
 			etPassword = new BasePasswordEditText(mContext, 8);
 		}
-		// The notice is added before the fields so that it sits above them in the container.
-		showGuestInfo();
+		// The notice is added before the fields so that it sits above them in the container. It may
+		// not get wider than they are.
+		showGuestInfo(editTextWidth);
 		etAccount.getEditText().setHint(getString("hint_enter_member_name"));
 		LinearLayout.LayoutParams etPara = new LinearLayout.LayoutParams(editTextWidth, editTextHeight);
 		etPara.topMargin = (int) (mTextSize * 0.8);
@@ -87,6 +96,10 @@
 		centerContainer.addView(btnConfirm, btnPara);
 	}
 
+	/**
+	 * The notice above the fields. Text of any length may be set on it; it wraps at the width of the
+	 * fields. In portrait the height of this view includes the blank space above the text.
+	 */
 	public TextView getTvDesc() {
 		return tvDesc;
 	}
@@ -105,23 +118,45 @@
 
 	/**
 	 * 显示游客提示信息
+	 *
+	 * @param maxWidth the widest the notice may get, in pixels; longer text wraps
 	 */
-	private void showGuestInfo() {
+	private void showGuestInfo(int maxWidth) {
 		LinearLayout.LayoutParams llPara = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		tvDesc = new TextView(mContext);
-		tvDesc.setGravity(Gravity.CENTER);
+		// The text rests on the lower edge of the view, so further lines grow upwards into the
+		// blank space that the minimum height below reserves.
+		tvDesc.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mTextSize * 0.8));
 		tvDesc.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "ui_text_help_center")));
 		// The guest string's slot is filled with a fixed sample rather than a real number.
 		String info = String.format(getString("guest"), "+xxx xxxxxx");
 		tvDesc.setText(info);
-		// In portrait the notice gets a top margin of five text sizes; in landscape it gets none.
+		tvDesc.setMaxWidth(maxWidth);
+		// The blank space is part of the view's height and not a margin, because a margin would stay
+		// in full and every extra line would push the fields down.
+		tvDesc.setMinHeight(getNoticeTopSpace() + getNoticeLineHeight());
+		centerContainer.addView(tvDesc, llPara);
+	}
+
+	/**
+	 * Blank space above a one-line notice, in pixels. In landscape there is none.
+	 */
+	private int getNoticeTopSpace() {
 		if (isPortrait) {// 竖屏
-			llPara.topMargin = (int) (mTextSize * 5);
-			centerContainer.addView(tvDesc, llPara);
-		} else {
-			centerContainer.addView(tvDesc, llPara);
+			return (int) (mTextSize * NOTICE_TOP_SPACE);
 		}
+		return 0;
+	}
+
+	/**
+	 * Height of a notice of one line, in pixels. It is read from the paint of tvDesc, so the text
+	 * size has to be set first. TextView.getLineHeight() would be too small here, as it leaves out
+	 * the font padding above the first line and below the last one.
+	 */
+	private int getNoticeLineHeight() {
+		Paint.FontMetricsInt metrics = tvDesc.getPaint().getFontMetricsInt();
+		return metrics.bottom - metrics.top;
 	}
 
 }
